A gallery item can say whether it is a file, a GIF, an image or a video, but it offers no dependable way to ask which kind it is. The contentType field looks like the answer, yet it stays null until one of the four checks has run, so code that branches on the kind gets a result that depends on what was called before. Let callers read the resolved kind directly, with null only when no kind can be determined from the mime type. The four existing checks and the contentType field must keep behaving as they do now.

The content kind is filled lazily. Each of isFile, isGif, isImage and isVideo tests whether contentType is null, calls updateContentType if it is, and then compares the field with one enum constant. updateContentType is private, so outside code can trigger the derivation only by calling one of those four Boolean checks. Nothing public returns the derived kind itself.

This makes contentType a trap for a caller that wants to branch on the kind. Take an item whose mimeType is "video/mp4" and whose contentType is null, and assume that IntentMediaResolver maps that type to VIDEO, as it probably does. Reading contentType today gives null. If isImage is called first, it returns false, but it also stores VIDEO, and the same read then gives VIDEO. The answer depends on an unrelated earlier call. The safe alternatives are to chain up to four checks or to call one of them only for its side effect, and both are awkward.

I want a public read-only property, resolvedContentType, that performs the null test, calls updateContentType when needed and returns the field. For the item above, the first read gives VIDEO whether or not a check has run before, and contentType holds VIDEO afterwards. The type stays nullable, because updateContentType stores whatever the resolver returns and its comment already allows for null. Inventing a fallback such as FILE would be wrong, since isFile would then turn true for items where it is false today.

The obvious alternative is to make contentType itself resolve on read, through a custom getter. I prefer not to do that. Existing code may read the field precisely to learn whether a kind has been stored, and a getter would change that result without any warning. Code that assigns items their fields after construction could also be affected: GalleryItemDataLoader and FolderLoader both start from an empty GalleryItem(), and they probably fill in the values afterwards. An early read that resolved too soon could fix the kind before the mime type is in place. A separate name leaves the raw field alone and makes the derivation explicit.

Once the property exists, the four checks should use it. Each one repeats the same null test and the same updateContentType call, and a fifth copy would be one more place to keep in step. With the property, each check becomes a single comparison against its own constant. The results do not change: for a stored GIF, isGif is still true and isImage is still false, and the resolver is not called. For a null kind, the check still resolves once and compares the result.

Two edge cases carry over. If the resolver returns null, contentType stays null, all four checks return false, and the next read asks the resolver again, exactly as the next check does today. If mimeType changes after a kind has been stored, the stored kind still wins until contentType is set back to null. The comment above isFile states that rule for the checks, and the new property follows it too, because it looks only at whether the field is null. I do not want to alter that rule here, since callers may set contentType deliberately.

Two comments need to keep up. The header says that each kind check derives the kind, and the comment on updateContentType says that the next kind check asks again after a null. Both should also mention the new property, or a reader would take the checks to be the only trigger. The property's own comment should say why it is preferable to the raw field, because the two names are close and contentType is the one that a caller is likely to find first.

A test should read resolvedContentType on a fresh item with a known mime type, before any check, and expect the matching kind there and then in contentType. It should also set contentType to IMAGE beside a video mime type and expect IMAGE, which pins down that a stored value wins. A third case should use a mime type that the resolver does not recognise, expecting null and four false checks; which type qualifies has to be checked against the resolver. Finally, resetting contentType to null after changing mimeType should give the new kind.

@@ -1,7 +1,8 @@
 /*
  * A media entry that can be passed in a Parcel, holding its mime type, content kind, URI, path,
  * dates, id, duration, size and favourite flag. The content kind is filled lazily: each kind check
- * derives it from the mime type through IntentMediaResolver while it is still null, then reuses
+ * and resolvedContentType derive it from the mime type through IntentMediaResolver while it is
+ * still null, then reuse
  * the stored value. writeToParcel and ParcelCreator must write and read the fields in the same
  * order. The nullable contentType and modifiedDate each travel behind an int presence flag, 0 for
  * absent and 1 for present. EMPTY_ITEM is one shared placeholder whose id is "-1".
@@ -74,11 +75,25 @@
 
     /**
      * Whatever the resolver returns for mimeType replaces contentType; if that is null, the next
-     * kind check asks again.
+     * kind check or read of resolvedContentType asks again.
      */
     private fun updateContentType() {
         this.contentType = IntentMediaResolver.getContentType(this.mimeType)
     }
+
+    /**
+     * The content kind itself, for callers that branch on several kinds. Read this rather than
+     * contentType, which stays null until something resolves it. Null only when the resolver
+     * gives no kind for mimeType.
+     */
+    val resolvedContentType: GalleryContentType?
+        get() {
+            if (this.contentType == null) {
+                updateContentType()
+            }
+
+            return this.contentType
+        }
 
     /**
      * Treats both a null URI and Uri.EMPTY as empty, so callers do not need to check both.
@@ -92,40 +107,16 @@
      * checks unless contentType is set back to null.
      */
     val isFile: Boolean
-        get() {
-            if (this.contentType == null) {
-                updateContentType()
-            }
-
-            return this.contentType == GalleryContentType.FILE
-        }
+        get() = this.resolvedContentType == GalleryContentType.FILE
 
     val isGif: Boolean
-        get() {
-            if (this.contentType == null) {
-                updateContentType()
-            }
-
-            return this.contentType == GalleryContentType.GIF
-        }
+        get() = this.resolvedContentType == GalleryContentType.GIF
 
     val isImage: Boolean
-        get() {
-            if (this.contentType == null) {
-                updateContentType()
-            }
-
-            return this.contentType == GalleryContentType.IMAGE
-        }
+        get() = this.resolvedContentType == GalleryContentType.IMAGE
 
     val isVideo: Boolean
-        get() {
-            if (this.contentType == null) {
-                updateContentType()
-            }
-
-            return this.contentType == GalleryContentType.VIDEO
-        }
+        get() = this.resolvedContentType == GalleryContentType.VIDEO
 
     override fun describeContents(): Int {
         return 0
